The tab strip at the top of the home rankings page is shown no matter how many ranking lists the home configuration provides. With a single ranking tab, the user sees a strip holding one tab that cannot switch to anything. With no ranking tabs at all, an empty strip probably sits under the status bar above a blank pager. The strip should appear only when there are at least two lists to choose between, and be hidden otherwise. Three or more tabs should look and behave exactly as they do today.

Today `setupTabs` builds the pager adapter from `HomeConfig.getInstance().getRankingTabs(getActivity())` and adds one `RankListFragment` per configured tab. It hands the adapter to `viewPager` and adds one tab per page to `tabLayout`. It then calls `setupWithViewPager` and applies the orange styling through `ViewStyler.setupOrangeTabs`. Nothing in that method looks at how many pages came out of the loop. The comment there says so directly: an empty config gives no pages and no tabs. The strip view itself is never touched, so whatever visibility the layout gives it stays for every tab count.

That is the gap. The strip's only job is switching between ranking lists. With exactly one configured tab, the user gets a strip with a single orange tab that does nothing when tapped, and it takes vertical space from the only list on the page. With zero tabs the strip is probably still visible in the layout but holds no tabs, which leaves a bare band under the status bar. Both cases depend purely on server or local config, so they can happen without any code change elsewhere.

I want the strip's visibility to follow the page count after the pager and tabs are set up. I'll add a small method that reads `pagerAdapter.getCount()`. It sets `tabLayout` to `View.VISIBLE` when the count is greater than one and to `View.GONE` otherwise. `setupTabs` calls it as its last step, after the styling. `View` is already imported, so no new import is needed. `GONE` is the right choice over `INVISIBLE` because the point is to give the space back to the list rather than keep an empty gap. Whether the pager actually grows into that space depends on the layout's container. It is probably a vertical arrangement where that happens naturally, and that still has to be checked on a device.

I considered not building the strip at all when there are fewer than two pages, by skipping the `addTab` loop, `setupWithViewPager` and the styling. That spreads the rule across three calls and leaves the strip in a half-initialised state that is easy to break later. Keeping setup unchanged and deciding visibility once at the end is simpler and keeps the rule in one place. I also considered leaving a one-tab strip visible as a kind of title. But the page title already comes from the parent home tab, and a lone tab reads as a control that does nothing.

The adapter is created just above in the same method, so `pagerAdapter` cannot be null when the new method runs from `setupTabs`. I don't add a null check for a case that cannot occur there. The rule is a strict `count > 1`, so exactly two tabs still shows the strip. Only zero and one hide it.

Examples. Suppose the config returns one tab titled "Hot". Today the pager shows the "Hot" list and the strip shows a single "Hot" tab. With the new rule the pager still shows the "Hot" list and the strip is gone. Suppose the config returns three tabs. The count is 3, so the strip stays visible with three tabs in config order, exactly as now. An empty config gives a count of 0 and a hidden strip instead of an empty one.

Two comments become inaccurate and need fixing. The class header promises "a matching tab strip" unconditionally, so it should say the strip is shown only for two or more tabs. The comment in `setupPadding` says the padding puts "the tabs" below the status bar. When the strip is hidden, it is the first list that ends up there, so the comment should say either one. The comment in `setupTabs` about an empty config also needs to mention the hidden strip. The alpha behaviour in `setMainHeaderViewAlpha` and the public `setOnScrollListener` used by the parent home tab fragment stay as they are. The parent still constructs this fragment and registers its listener the same way.

A test should set up the fragment with configs of zero, one, two and three ranking tabs. It should assert that `tabLayout` is `GONE` for the first two and `VISIBLE` for the others. For the two- and three-tab cases it should also assert that the tab count equals the page count, so the existing population path is pinned as well.

@@ -1,6 +1,7 @@
 /*
- * Shows the home rankings tab: a ViewPager of ranking lists with a matching tab strip, placed
- * below the status bar. Tab order and titles come from HomeConfig, and each tab becomes a
+ * Shows the home rankings tab: a ViewPager of ranking lists placed below the status bar, with a
+ * matching tab strip above it when there are at least two lists to switch between. With one list
+ * or none the strip is hidden. Tab order and titles come from HomeConfig, and each tab becomes a
  * RankListFragment. This page has no scrolling header, so any alpha request is answered with full
  * opacity.
  */
@@ -58,7 +59,7 @@
 
     public final void setupPadding() {
         // The top padding is replaced with the status bar height while the other sides are kept,
-        // so the tabs sit below the status bar.
+        // so the tab strip, or the first list when the strip is hidden, sits below the status bar.
         rootView.setPadding(rootView.getPaddingLeft(), DisplayUtil2.getStatusBarHeight(getResources()),
                 rootView.getPaddingRight(), rootView.getPaddingBottom());
         setupTabs();
@@ -66,7 +67,8 @@
 
     public final void setupTabs() {
         // Pages live in the child fragment manager. One page is added per configured tab, in
-        // config order; an empty config gives no pages and no tabs.
+        // config order; an empty config gives no pages and no tabs. Once the pages are known,
+        // the strip is shown or hidden according to how many there are.
         pagerAdapter = new HMFragmentPagerAdapter(getChildFragmentManager());
         List<BeanConfigRankingTab> tabs = HomeConfig.getInstance().getRankingTabs(getActivity());
         for (BeanConfigRankingTab tab : tabs) {
@@ -78,6 +80,17 @@
         }
         tabLayout.setupWithViewPager(viewPager);
         ViewStyler.setupOrangeTabs(activity, tabLayout);
+        updateTabStripVisibility();
+    }
+
+    /**
+     * Shows the tab strip only when there is something to switch between. A single ranking list
+     * needs no tab above it, and with no configured tabs an empty strip would only leave a bare
+     * band below the status bar, so in both cases the strip is hidden and gives up its space.
+     */
+    public final void updateTabStripVisibility() {
+        int count = pagerAdapter.getCount();
+        tabLayout.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
     }
 
     /**
